A schedule can only be read as start and stop times today. Anyone who wants to know how long the robot is planned to work has to take the hours and minutes apart and redo the arithmetic.

A cycle, a day and a whole profile should each be able to say how many minutes of work they plan. Time covered by two overlapping cycles of one day counts once. A cycle that does not stop after it starts, including one running past midnight, or whose times fall outside a single day, counts as zero. Existing texts and stored values stay as they are.

A cycle keeps its times as four separate numbers, starthArg, startmArg, stophArg and stopmArg. The one place here that puts an hour and its minute together is toHuman(DateFormat), which wraps each pair in a Date on a fixed day in 3900 (the constructor adds 1900 to the 2000 it is given) and returns two formatted times with a dash between them. That is fine for showing a cycle, but it gives a string and no quantity. Nothing in the cycle says how long it lasts.

The same gap repeats further up. A day holds an array of cycle items built from cyclesArg, and a profile hands out its days through getDaySchedule and getSchedule, but neither offers a total. The report code already walks the result of getSchedule for a profile, so a weekly figure is a natural thing to want next to the times. Without it, each such caller would have to reach into the structs and settle the awkward cases alone, probably not always in the same way.

The arithmetic belongs on the cycle, because that is where the four fields are. I turn each time into minutes since midnight, hour times 60 plus minute, and work with the half-open range from start to stop. A cycle from 08:00 to 12:00 becomes 480 to 720. Today the only answer for it is a text such as "08:00 - 12:00", depending on the formatter; afterwards the cycle can also answer 240.

The obvious way to get a day's total is to add up the cycle lengths, and I decide against it. Nothing in the way the cycles are built stops two of them from overlapping, and one robot cannot work the same minute twice. Take 08:00 to 12:00 and 10:00 to 13:00 on the same day. The lengths are 240 and 180, so a plain sum says 420, yet the day only covers 08:00 to 13:00, which is 300 minutes. The sum would overstate the plan without any sign that something is off.

To count each minute once I let every cycle mark its range in a BitSet with one bit per minute of the day, and the day reads the cardinality. Sorting the ranges and merging them would also work, but it needs a temporary list, a comparison and a running end point for what is a handful of ranges. With the bit set the overlap case needs no code of its own, and the cost is at most 1440 bits per call. The cycle's own length goes through the same marking step, so the cycle and the day cannot disagree about which times are valid.

The validity rule needs care. BitSet.set with a range throws when the start is negative or lies after the end, so the range has to be checked before it is marked. I accept it only when the start is not negative, the stop is strictly later, and the stop is no later than 1440. A slot with both times at 00:00 gives 0 to 0 and counts as nothing, which is what an unused slot should contribute. If the times ever arrive as bytes of -1, the start comes out at -61 and the cycle is skipped, with no exception. A stop of 24:00 is exactly 1440 and still counts.

The debatable case is a cycle that runs past midnight, such as 22:00 to 02:00. I count it as zero and do not wrap it. A cycle is stored under one day, and nothing here says that a stop earlier than the start means the following morning; whether the robot reads it that way still has to be checked. Guessing a wrap would turn a mistyped stop time into a very long shift, so I prefer the conservative answer and state it in the comment on the method.

The week total on the profile is a plain sum over its day items. That is safe because every range stays inside its own day, so no minute can be shared between two days. I let the profile ask its days and not the struct directly, which keeps the overlap rule in one place.

One comment has to change along with this. The basic day constructor leaves the entries of the cycle array null, and its description names the methods that need another constructor or a setValue call first. The day total reads the same entries, so it belongs in that sentence. I leave the precondition itself alone, since an empty array with a silent zero would hide a badly built day.

Tests should pin down the single cycle at 240, the overlapping pair at 300, and two back-to-back cycles, 08:00 to 10:00 and 10:00 to 12:00, at 240, which guards the exclusive end. They should also cover equal times, a stop before the start and a stop at 24:00, plus a profile with work on two days to confirm that the days add up. The formatted cycle text needs no new expectations, because toHuman keeps its present body.

@@ -18,6 +18,7 @@
 
 import java.nio.ByteBuffer;
 import java.text.DateFormat;
+import java.util.BitSet;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -190,6 +191,8 @@
         private static final String MIN_LABEL = "min";
         private static final String AREA_LABEL = "area_mask_%d";
         private static final String BORDERCUT_LABEL = "border_cut_%d";
+        private static final int MINUTES_PER_HOUR = 60;
+        private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
         int index;
 
@@ -210,6 +213,29 @@
             this.value = value;
         }
 
+        /**
+         * Planned length of this cycle in minutes. A cycle that does not stop after it starts, or
+         * whose times fall outside one day, counts as 0; a stop before the start is not taken as
+         * a time on the next day.
+         */
+        public int getPlannedMinutes() {
+            BitSet minutes = new BitSet(MINUTES_PER_DAY);
+            markPlannedMinutes(minutes);
+            return minutes.cardinality();
+        }
+
+        /**
+         * Sets one bit for each minute of the day that this cycle covers; the stop minute itself
+         * is not included.
+         */
+        void markPlannedMinutes(BitSet minutes) {
+            int start = value.starthArg * MINUTES_PER_HOUR + value.startmArg;
+            int stop = value.stophArg * MINUTES_PER_HOUR + value.stopmArg;
+            // BitSet.set throws for a negative or reversed range, so such cycles are skipped.
+            if (start >= 0 && start < stop && stop <= MINUTES_PER_DAY)
+                minutes.set(start, stop);
+        }
+
         @Override
         public String toHuman(DateFormat iformat) {
             return String.format("%s - %s",
@@ -291,8 +317,8 @@
         protected int cycleCount = 4;
 
         /**
-         * Creates the array but leaves its entries null. Only initCycles fills them, so toDb and
-         * fromDb need one of the other constructors or a setValue call first.
+         * Creates the array but leaves its entries null. Only initCycles fills them, so toDb,
+         * fromDb and getPlannedMinutes need one of the other constructors or a setValue call first.
          */
         public DayScheduleItem(int revision, String name) {
             super(revision, name);
@@ -326,6 +352,18 @@
             this.cycleCount = cycleCount;
             cycles = new CycleItem[cycleCount];
             initCycles();
+        }
+
+        /**
+         * Planned minutes of the whole day. Minutes covered by more than one cycle are counted
+         * once.
+         */
+        public int getPlannedMinutes() {
+            BitSet minutes = new BitSet(CycleItem.MINUTES_PER_DAY);
+            for (int i = 0; i < cycleCount; i++) {
+                cycles[i].markPlannedMinutes(minutes);
+            }
+            return minutes.cardinality();
         }
 
         protected void initCycles() {
@@ -516,6 +554,18 @@
             return dayScheduleItems[day];
         }
 
+        /**
+         * Planned minutes of the whole week, as the sum of the planned minutes of its days.
+         */
+        public int getPlannedWeekMinutes() {
+            int total = 0;
+            for (DayScheduleItem daySchedule : dayScheduleItems) {
+                // A cycle never reaches into another day, so the days can simply be added up.
+                total += daySchedule.getPlannedMinutes();
+            }
+            return total;
+        }
+
         public DayScheduleItem[] getSchedule() {
             return dayScheduleItems;
         }
